When copying a track fails partway, for example a download that drops, any earlier copy with the same file name is already wiped out. That earlier copy may be the current default ringtone, notification or alarm sound, so the default breaks. A failed request should leave the earlier copy untouched.

copyTrack opens a FileOutputStream straight on the final file in the public folder, and FileOutputStream truncates that file before the first byte is written. If reading then fails, the catch deletes the file and rethrows. The comment "A failed copy leaves no file behind" describes this. The result is that an earlier copy of the same name is destroyed even though the request ends as ERROR. Names come from the last segment of the track's uri, and the comments already say that tracks sharing that segment share a file. So re-setting the same track, or setting another track with the same name, can damage a sound that the MediaStore and RingtoneManager already point at.

The fix is to write the copy to a temporary file in the same folder and move it onto the final name only after the whole stream has been read and the output stream closed. I keep the temporary file in the same directory so the move is a rename within one file system. On Android, File.renameTo replaces an existing target, so no separate delete of the old copy is needed, and there is never a moment with no file at the final name. I considered keeping the direct write and backing up the old file first, but that needs two renames and restore logic in the error path. A temporary file needs only one rename.

The temporary file is named after the final name plus ".part". Requests run one at a time on the IntentService thread, so two requests cannot collide on it. A leftover from an earlier crashed request is simply truncated and reused. If renameTo returns false I throw an IOException from inside the try, so the existing catch deletes the temporary file and onHandleIntent reports ERROR as before. The catch now deletes the temporary file instead of the final one, and the comments on truncation, deletion and the method's Javadoc need to match. A test should pin down that a pre-existing file survives a failing source with its bytes unchanged and that no ".part" file remains.

Example: Ringtones/a.mp3 holds a complete earlier copy and is the default ringtone. A new request fetches a track whose uri also ends in a.mp3 over HTTP, and the connection breaks halfway. Today a.mp3 is truncated, half written, then deleted, and the default points at a missing file. With the change, a.mp3.part is written and deleted, and a.mp3 keeps its old contents. On success, a.mp3.part is renamed to a.mp3 and the method returns that file as before.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Copies the track into the type's public folder, replacing an earlier copy of the same name.
-     * A failed copy leaves no file behind.
+     * Copies the track into the type's public folder, replacing an earlier copy of the same name
+     * only once the new copy is complete. A failed copy leaves any earlier copy as it was and no
+     * partial file behind.
      */
     private File copyTrack(final AudioItem item, final String folder, final int type) throws IOException {
         final File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
@@ -122,6 +123,9 @@
         }
         // Two different tracks with the same last segment share a file and replace each other.
         final File file = new File(directory, getFileName(item));
+        // The audio is written to a temporary file first, so an earlier copy that may be the current
+        // default sound stays intact until the new copy is complete.
+        final File temp = new File(directory, file.getName() + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -142,18 +146,22 @@
                     in = connection.getInputStream();
                 }
             }
-            // FileOutputStream truncates an existing file of that name before writing.
-            try (final OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates a temporary file left over by an earlier failed request.
+            try (final OutputStream out = new FileOutputStream(temp)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             }
+            // Replaces an earlier copy of the same name only now that the new copy is complete.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         }
         catch (final IOException e) {
             // Deletes the partly written file so that no half copy remains in the public folder.
-            file.delete();
+            temp.delete();
             throw e;
         }
         finally {
